Each menu item should reflect the newest live notification of its service, but a single cached notification with no creation time can upset the ordering, so an item may pick an older one. Building the list also fetches the cached notifications repeatedly, rescans them all for every service and reorders the cache's own list. A null entry or a nameless service can break the whole menu.

Please rework how services and notifications are joined: dated notifications newest first, undated ones last, one consistent snapshot and moment per list, and unusable entries simply matching nothing. Exact name matching and expiry rules stay.

The heart of this is how `fromServiceListItems` decides which notification is the latest one for a service. It sorts all cached notifications with `ServiceNotificationDescendingComparator`, walks them for each service, and relies on the first kept entry being the newest, which is what `lastNotification` takes. That only works if the sort really puts the newest first, and the comparator does not guarantee it.

The comparator returns 0 whenever either side is null or has a null creation time. An undated notification is therefore equal to every other one, while two dated notifications still differ. That is not a consistent ordering: A can equal B and B can equal C although A and C are not equal. `Collections.sort` assumes this never happens, so the result depends on where the undated entry sits, and for longer lists the library sort is allowed to throw an `IllegalArgumentException` about a broken comparison contract.

A small input shows it. Take three notifications for one service in this order: creation time 100, no creation time, creation time 200. The sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the list is already in order. The entry with time 100 stays in front and becomes the latest, although 200 is newer. With the new comparator the undated entry counts as time 0, so the keys are 100, 0 and 200, the sorted order is 200, 100, undated, and the item follows the notification created at 200. The undated entry need not even belong to the same service, because the sort runs over everything in the cache before any matching by name.

I considered filtering undated notifications out, which would also make the order sound. That loses information, though: today such a notification still contributes its text to the item, and nothing in the code suggests it is invalid. Putting it last keeps it attached and only stops it from shadowing a dated one. If a service has nothing but undated notifications, they all tie at 0, and because `Collections.sort` is stable the cached order decides, as it does today for a list made up only of undated entries.

Choosing 0 for a missing time is deliberate. The comparator already passes 0 to `StringUtils.getTime` as the default when a creation time gives no usable value, so a missing time and an unusable one now rank together. I could use `Long.MIN_VALUE` to rank missing below unusable, but that distinction would mean nothing to anyone looking at the menu. The one theoretical cost is a creation time before 1970, which would sort behind an undated entry, and I am happy to ignore that for notifications.

The second half of the problem is how the join reads its data. `getServiceNotificationList()` is called up to three times in a row: once for the null check, once for the check on its contents, and once for the value itself. If the manager rebuilds the list from storage on each call, which is probably the case but still has to be checked, that is repeated work, and the checks guard a different object from the one finally used. The Javadoc on the method promises a single read for the whole call, and holding the result in one local variable makes that promise true.

The sort also works directly on whatever list the manager hands out. Should the manager keep that list in memory, building a menu silently reorders it for everyone else; should it ever return an unmodifiable list, the sort fails. Copying into a new `ArrayList` before sorting removes both concerns for the price of one shallow copy. The notifications themselves are only read here, so there is no need to copy them.

Then there is the nested loop. Every service scans every notification and skips those with another name, so 40 services and 60 notifications mean 2400 name comparisons, plus a fresh clock reading per service. Grouping the notifications by service name once turns that into one pass over 60 entries and 40 map lookups. I do not claim that this is a noticeable slowdown today. The stronger argument is clarity: which notifications are live becomes one question answered in one place, and the loop over services is left with only its own work.

The clock moves along with it. At present `currentTime` is taken anew for each service, so two services whose notifications expire at 1000 can be judged at 999 and at 1000 within the same list, with one keeping its notification and the other dropping it. With one reading for the whole call, both are treated alike. The rule itself does not move: at a current time of 1000, an expiry of 1000 is dropped, 1500 is kept, and a negative value such as the -1 default still means that no expiry applies.

Grouping with a `HashMap` keeps matching exact and case-sensitive, since string keys compare with `equals`. Null keys need care, however. Today a notification without a service name never matches, because the comparison is called on the service's name. A map would happily file such notifications under null and give them to a service that has no name either, so I leave nameless notifications out while grouping. A nameless service then looks up null, finds nothing, and gets an item with no notifications, where the present code throws as soon as one notification is cached.

Null entries in the notification list are similar. The comparator tolerates them, yet the matching loop dereferences every entry and throws at the first null. Since I am writing the single place where entries are filtered, it makes sense for the filter to agree with the comparator and pass over them. One bad cached entry then no longer costs the user the whole menu.

Another point is that two services may share a service name. Today both get the same matching notifications, and with the map both look up the same group, so that still holds. The group must not be changed per item, and it is not: the loop only reads it, and each service still builds its own `notificationTextList`. When no group exists I substitute `Collections.emptyList()`, so the counting loop needs no special case. I avoid `computeIfAbsent` and `getOrDefault` because they need a newer Android level than this library may target.

As for compatibility, `ServiceNotificationDescendingComparator` remains a public nested class with the same name and the same private constructor, and `compare` keeps its signature. Its answer changes only for pairs where exactly one side lacks a creation time. The sidebar activity goes through `Synapse.loadList` and `Synapse.loadUnreadNotification`, and the adapter through `Synapse.launchApp`; none of those signatures is touched. What a user may notice is an item following a newer notification than before, and undated texts coming after dated ones.

Tests should go through `loadList` with a prepared notification cache, since the join itself is private. The most valuable case is the 100, undated, 200 sequence, checked for the latest notification id and for the text order, and repeated with the undated entry belonging to another service. Beyond that I would pin an expired notification staying out, two services with the same name each receiving the texts, a name differing only in case matching nothing, and a null entry plus a nameless notification leaving the rest of the list intact.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Synapse {
 
@@ -43,8 +45,9 @@
 
     /**
      * Converts service list entries into app items and attaches to each the cached notifications
-     * whose service name matches and which have not expired. A null input gives an empty list, and
-     * the notification cache is read once for the whole call rather than once per service.
+     * whose service name matches and which have not expired, newest first. A null input gives an
+     * empty list. The notification cache and the clock are read once for the whole call, so every
+     * service is judged against the same data and the same moment.
      */
     private static List<SynapseAppItem> fromServiceListItems(final Context context, final List<ServiceListItem> serviceListItems) {
         List<SynapseAppItem> appItems = new ArrayList<>();
@@ -53,40 +56,20 @@
             return appItems;
         }
 
-        List<ServiceNotification> serviceNotifications = new ArrayList<>();
-        ServiceNotificationCacheManager serviceNotificationCacheManager = new ServiceNotificationCacheManager(context);
-        // A missing cached list and a list with no notifications both leave the empty default in
-        // place, so the loop below simply finds no matches.
-        if (serviceNotificationCacheManager.getServiceNotificationList() != null &&
-                serviceNotificationCacheManager.getServiceNotificationList().getServiceNotifications() != null) {
-            serviceNotifications = serviceNotificationCacheManager.getServiceNotificationList().getServiceNotifications();
-        }
-        // Sorting newest first by creation time means the first notification kept for a service is
-        // its latest one, which is the one lastNotification takes below.
-        Collections.sort(serviceNotifications, new ServiceNotificationDescendingComparator());
+        Map<String, List<ServiceNotification>> activeNotifications = getActiveNotifications(context);
 
         for (ServiceListItem serviceListItem : serviceListItems) {
-            // check all notifications related to this service
-            long currentTime = new Date().getTime();
             ServiceNotification lastNotification = null;
-            List<ServiceNotification> notificationList = new ArrayList<>();
+            // Matching uses exact, case-sensitive equality of service names, so a notification
+            // whose name differs from every service name is never attached to any item. The group
+            // is shared by services of the same name and is only read here.
+            List<ServiceNotification> notificationList = activeNotifications.get(serviceListItem.getServiceName());
+            if (notificationList == null) {
+                notificationList = Collections.emptyList();
+            }
             List<String> notificationTextList = new ArrayList<>();
             int unreadNotificationCount = 0;
-            for (ServiceNotification serviceNotification : serviceNotifications) {
-                // Matching uses exact, case-sensitive equality of service names, so a notification
-                // whose name differs from every service name is never attached to any item.
-                if (!serviceListItem.getServiceName().equals(serviceNotification.getServiceName())) {
-                    continue;
-                }
-                // When getTime yields a negative value, such as the -1 default passed here, the
-                // expiry test is skipped and the notification is kept. With currentTime 1000, an
-                // expiresAt of 1000 is dropped while one of 1500 is kept.
-                long expiresAt = StringUtils.getTime(serviceNotification.getExpiresAt(), -1);
-                if (expiresAt >= 0 && currentTime >= expiresAt) {
-                    continue;
-                }
-
-                notificationList.add(serviceNotification);
+            for (ServiceNotification serviceNotification : notificationList) {
                 notificationTextList.add(serviceNotification.getText());
                 // Every kept notification adds its text, but only those not flagged to be ignored
                 // add to the unread count; three matching notifications with one flagged give
@@ -152,6 +135,50 @@
     }
 
     /**
+     * Reads the cached notifications once and groups the unexpired ones by service name, each
+     * group newest first. Null entries and entries without a service name belong to no service and
+     * are left out.
+     */
+    private static Map<String, List<ServiceNotification>> getActiveNotifications(final Context context) {
+        Map<String, List<ServiceNotification>> activeNotifications = new HashMap<>();
+
+        // A missing cached list and a list with no notifications both give an empty map, so no
+        // service finds a match.
+        ServiceNotificationList cachedList = new ServiceNotificationCacheManager(context).getServiceNotificationList();
+        if (cachedList == null || cachedList.getServiceNotifications() == null) {
+            return activeNotifications;
+        }
+
+        // Sorting a copy leaves the list handed out by the cache in its own order. Newest first
+        // means the first notification in each group is the latest one of its service.
+        List<ServiceNotification> serviceNotifications = new ArrayList<>(cachedList.getServiceNotifications());
+        Collections.sort(serviceNotifications, new ServiceNotificationDescendingComparator());
+
+        long currentTime = new Date().getTime();
+        for (ServiceNotification serviceNotification : serviceNotifications) {
+            if (serviceNotification == null || serviceNotification.getServiceName() == null) {
+                continue;
+            }
+            // When getTime yields a negative value, such as the -1 default passed here, the
+            // expiry test is skipped and the notification is kept. With currentTime 1000, an
+            // expiresAt of 1000 is dropped while one of 1500 is kept.
+            long expiresAt = StringUtils.getTime(serviceNotification.getExpiresAt(), -1);
+            if (expiresAt >= 0 && currentTime >= expiresAt) {
+                continue;
+            }
+
+            List<ServiceNotification> group = activeNotifications.get(serviceNotification.getServiceName());
+            if (group == null) {
+                group = new ArrayList<>();
+                activeNotifications.put(serviceNotification.getServiceName(), group);
+            }
+            group.add(serviceNotification);
+        }
+
+        return activeNotifications;
+    }
+
+    /**
      * Requests notifications and then reports the cached unread total on both success and error,
      * so the callback always receives a count; the list returned by the request is not read here.
      */
@@ -295,8 +322,8 @@
     }
 
     /**
-     * Orders notifications by creation time, newest first; any pair in which either notification
-     * or its creation time is null compares as equal.
+     * Orders notifications by creation time, newest first. A null notification or one without a
+     * creation time counts as time 0, so it comes after the dated ones and ties with its like.
      */
     public static class ServiceNotificationDescendingComparator implements Comparator<ServiceNotification> {
 
@@ -305,15 +332,18 @@
 
         @Override
         public int compare(final ServiceNotification first, final ServiceNotification second) {
-            if (first != null && first.getCreatedAt() != null &&
-                    second != null && second.getCreatedAt() != null) {
-                // The arguments are swapped to make the order descending: creation times 100 for
-                // first and 200 for second give Long.compare(200, 100) = 1, placing the older one
-                // after. The 0 passed to getTime is its default for a time it does not yield.
-                return Long.compare(StringUtils.getTime(second.getCreatedAt(), 0),
-                        StringUtils.getTime(first.getCreatedAt(), 0));
-            }
-            return 0;
+            // The arguments are swapped to make the order descending: creation times 100 for
+            // first and 200 for second give Long.compare(200, 100) = 1, placing the older one
+            // after.
+            return Long.compare(getCreatedTime(second), getCreatedTime(first));
+        }
+
+        private static long getCreatedTime(final ServiceNotification serviceNotification) {
+            if (serviceNotification == null || serviceNotification.getCreatedAt() == null) {
+                return 0;
+            }
+            // The 0 passed to getTime is its default for a time it does not yield.
+            return StringUtils.getTime(serviceNotification.getCreatedAt(), 0);
         }
     }
 
